The market list screen handles pull-to-refresh and load-more in two near-identical request methods. They build the same parameters, call the same API and repeat the same success and error handling. They differ only in which page is asked for, whether the list is cleared first, and which animation is ended. The "full page is 30 items" rule is also written as a bare number in both. Any change to paging has to be made twice and kept in step. The two paths should share one implementation, with exactly the same behaviour as today.

Today the activity has getData and getMoreData. Each builds a params map with a "page" entry, calls mApiWrapper.getMarketList, subscribes through newMySubscriber with a SimpleMyCallBack, and adds the subscription to mCompositeSubscription. The bodies are copies of each other. getData puts "1" where getMoreData puts "" + page. getData's onError calls finishRefresh and getMoreData's calls finishLoadMore. In onNext, getData sets page to 2 and clears mData before adding, while getMoreData increments page and only appends. Everything else matches line for line: the toast in onError, addAll, notifyDataSetChanged, and setCanLoadMore with a comparison against 30.

Because of that duplication, every paging rule lives in two places. The literal 30 is written twice and has to be read as "page size" each time. Both onNext bodies also call listStringBasicReponse.getData().getResult().getList() twice, once to add the items and once to count them. If the page size, the parsing path or the error handling ever changes, a maintainer has to find and update both copies. Missing one would leave refresh and load-more disagreeing about when more data exists.

I want one method that takes a boolean saying whether this is a refresh, and I'll call it loadPage. It must not be reassigned because the anonymous callback captures it. The differences between the two paths are small and can be written as plain conditions. The requested page is "1" for a refresh and "" + page otherwise. Since + binds tighter than the conditional operator, refresh ? "1" : "" + page reads correctly without extra parentheses. After success, page becomes 2 for a refresh and page + 1 for a load-more. mData is cleared only on refresh. The animation to end is chosen by the same flag.

I considered keeping getData and getMoreData as thin wrappers that forward to loadPage(true) and loadPage(false). They are private, and their only callers are onCreate and the BaseRefreshListener in the same class, so the wrappers would add names without adding meaning. I'll point onCreate and the listener's refresh and loadMore straight at the shared method and drop the two old methods. Nothing outside the class can call them, and other screens only open this activity through skipAct(MarketMenuListActivity.class), which is unaffected.

Ending the animation is needed in both onError and onNext, on both paths. Rather than writing the same if/else twice inside the callback, I'll put it in a small private helper, finishLoading(boolean refresh). It calls mMyScrollview.finishRefresh() or mMyScrollview.finishLoadMore(). The helper goes where getMoreData used to sit, so the file keeps roughly its shape.

The number 30 becomes a private static final int PAGE_SIZE, with a short comment saying that a shorter page means nothing more to load. The setCanLoadMore condition then compares against PAGE_SIZE. The server decides how many items it returns, and the app sends no size parameter, so the constant only documents what the client expects. No request parameter changes.

In onNext I'll read the list once into a local. I don't want to depend on the exact generic type getList declares. It is probably List<BaseGoodsModle>, since mData.addAll accepts it today, but it could be a list of a subtype. So I'll declare the local as List<? extends BaseGoodsModle>. That compiles either way, still feeds mData.addAll, and size() works on it. List and BaseGoodsModle are already imported, so no new import is needed.

One subtle point is when page advances. I could record the requested page and set page to requested + 1 on success. The current load-more, however, does page++ at the moment the response arrives. If a refresh completes while a load-more is in flight, today's code sets page to 2 and then the load-more bumps it to 3. A requested + 1 rule would behave differently in that race. The task is a refactor, so I'll keep the existing rule exactly: page = refresh ? 2 : page + 1, evaluated in onNext. On error page is left alone, as now, so the next load-more retries the same page. I'll keep that comment in the shared onError, since it stays true, and it costs nothing on the refresh path.

Order of side effects in onNext must stay the same. For a refresh that means set page, clear, add, notify the adapter, finish the refresh, then setCanLoadMore. For a load-more: set page, add, notify, finish the load-more, then setCanLoadMore. The shared body does page first, then the conditional clear, then addAll, notifyDataSetChanged, finishLoading and setCanLoadMore, which matches both. In onError, super.onError still runs first, then the animation ends, then the toast shows the message from getMsg.

Concrete example one: the screen opens and the server returns 30 items for page 1. Today getData sets page to 2, replaces mData with the 30 items, ends the refresh, and enables load-more because 30 == 30. Under the new code onCreate calls loadPage(true), which sends "page" = "1". The response sets page to 2 through the refresh branch, clears and fills mData, calls finishRefresh through the helper, and enables load-more because goods.size() == PAGE_SIZE.

Example two: the user then scrolls to the bottom and the server returns 12 items. Today getMoreData sends "page" = "2", increments page to 3, appends the 12 items so mData holds 42, ends the load-more, and disables load-more because 12 != 30. With loadPage(false) the request carries "" + page, which is "2". page then becomes 3, the 12 items are appended without clearing, finishLoadMore runs, and setCanLoadMore receives false. If that request had failed instead, both versions end the load-more animation, show the toast and leave page at 2.

Several comments now name methods that will no longer exist, so they must be updated. The header comment describes getData and getMoreData. I'll rewrite it around loadPage(true) and loadPage(false) and mention PAGE_SIZE next to the 30. The javadoc on page says "Next page for getMoreData", which becomes "Next page for a load-more". The onCreate comment says pull-to-refresh "calls the same method", which is still essentially true. I'll phrase it as taking the same path. The inline comments in the old onNext bodies are merged into the shared body so each still describes the line under it.

A test for this screen should pin down both paths against the same fake API. A refresh must send page "1" and replace mData. A load-more must send the current page and append. page must move to 2 after a refresh and by one after each load-more, and must stay unchanged on error. The correct animation must end in each of the four success and error cases. Load-more must be enabled only when exactly PAGE_SIZE items come back; 29, 30 and 0 are useful boundary sizes. A fifth case worth keeping is a refresh finishing between a load-more request and its response, which should leave page at 3, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of market goods with pull-to-refresh. getData loads page 1 and replaces the
- * list contents. getMoreData asks for page number page and appends the results. Both work on the
- * same mData list the adapter displays: they notify the adapter, end the matching refresh or
- * load-more animation, and allow further loading only when the server returned exactly 30 items. A
- * tap on the right title text opens MyMarketActivity.
+ * Shows a paged list of market goods with pull-to-refresh. loadPage(true) loads page 1 and
+ * replaces the list contents; loadPage(false) asks for page number page and appends the results.
+ * Both paths work on the same mData list the adapter displays: they notify the adapter, end the
+ * matching refresh or load-more animation, and allow further loading only when the server
+ * returned exactly PAGE_SIZE (30) items. A tap on the right title text opens MyMarketActivity.
  */
 package com.daltalix.spellgroup.ui.market;
 
@@ -66,7 +66,12 @@
     private HomeMarketAdapter mHomeMarketAdapter;
     private List<BaseGoodsModle> mData = new ArrayList<>();
     /**
-     * Next page for getMoreData. A successful refresh sets it to 2, and each successful load-more
+     * A full page from the server has this many items; a shorter page means there is nothing more
+     * to load.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Next page for a load-more. A successful refresh sets it to 2, and each successful load-more
      * adds 1.
      */
     private int page = 1;
@@ -95,35 +100,41 @@
         mRlList.setLayoutManager(new LinearLayoutManager(mContext));
         mHomeMarketAdapter = new HomeMarketAdapter(this, mData);
         mRlList.setAdapter(mHomeMarketAdapter);
-        // First load when the screen opens; pull-to-refresh later calls the same method.
-        getData();
+        // First load when the screen opens; pull-to-refresh later takes the same path.
+        loadPage(true);
         mTvRight.setOnClickListener(view -> skipAct(MyMarketActivity.class));
         // Refresh always reloads from page 1, while loadMore requests the page after the last one
         // loaded.
         mMyScrollview.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                getData();
+                loadPage(true);
             }
 
             @Override
             public void loadMore() {
-                getMoreData();
+                loadPage(false);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Loads one page of goods. With refresh set, page 1 is requested and replaces the list;
+     * otherwise the page held in page is requested and appended.
+     */
+    private void loadPage(final boolean refresh) {
         Map<String, String> params = new HashMap<>();
 
         // A refresh always starts over from the first page, whatever page holds now.
-        params.put("page", "1");
+        params.put("page", refresh ? "1" : "" + page);
         Subscription subscription = mApiWrapper.getMarketList(params)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BasicReponse<GoodList>>() {
                     @Override
                     public void onError(BasicReponse mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
-                        mMyScrollview.finishRefresh();
+                        // page stays the same on failure, so the next load-more asks for the same
+                        // page again.
+                        finishLoading(refresh);
 
 
                         showToast(mHttpExceptionBean.getMsg());
@@ -131,17 +142,21 @@
 
                     @Override
                     public void onNext(BasicReponse<GoodList> listStringBasicReponse) {
-                        // Page 1 has just arrived, so the next load-more asks for page 2.
-                        page = 2;
+                        List<? extends BaseGoodsModle> goods = listStringBasicReponse.getData().getResult().getList();
+                        // After page 1 the next load-more asks for page 2; after a load-more, for
+                        // the page after the one just loaded (right after a refresh, 2 becomes 3).
+                        page = refresh ? 2 : page + 1;
                         // Clearing before adding makes a refresh replace the list instead of
                         // appending duplicates.
-                        mData.clear();
-                        mData.addAll(listStringBasicReponse.getData().getResult().getList());
+                        if (refresh) {
+                            mData.clear();
+                        }
+                        mData.addAll(goods);
                         mHomeMarketAdapter.notifyDataSetChanged();
-                        mMyScrollview.finishRefresh();
-                        // Exactly 30 items means more pages may exist. With 30, load-more stays
-                        // enabled; with 12, it is turned off.
-                        mMyScrollview.setCanLoadMore(listStringBasicReponse.getData().getResult().getList().size() == 30);
+                        finishLoading(refresh);
+                        // Exactly PAGE_SIZE items means more pages may exist. With 30, load-more
+                        // stays enabled; with 12, it is turned off.
+                        mMyScrollview.setCanLoadMore(goods.size() == PAGE_SIZE);
 
                     }
                 }));
@@ -149,37 +164,14 @@
     }
 
 
-    private void getMoreData() {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("page", "" + page);
-        Subscription subscription = mApiWrapper.getMarketList(params)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BasicReponse<GoodList>>() {
-                    @Override
-                    public void onError(BasicReponse mHttpExceptionBean) {
-                        super.onError(mHttpExceptionBean);
-                        // page stays the same on failure, so the next load-more asks for the same
-                        // page again.
-                        mMyScrollview.finishLoadMore();
-
-
-                        showToast(mHttpExceptionBean.getMsg());
-                    }
-
-                    @Override
-                    public void onNext(BasicReponse<GoodList> listStringBasicReponse) {
-                        // For example, right after a refresh page is 2; this success loads page 2
-                        // and moves page to 3.
-                        page++;
-                        mData.addAll(listStringBasicReponse.getData().getResult().getList());
-                        mHomeMarketAdapter.notifyDataSetChanged();
-                        mMyScrollview.finishLoadMore();
-                        // Same rule as in getData: a page shorter than 30 items turns load-more
-                        // off.
-                        mMyScrollview.setCanLoadMore(listStringBasicReponse.getData().getResult().getList().size() == 30);
-
-                    }
-                }));
-        mCompositeSubscription.add(subscription);
+    /**
+     * Ends the refresh animation after a refresh, or the load-more animation after a load-more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mMyScrollview.finishRefresh();
+        } else {
+            mMyScrollview.finishLoadMore();
+        }
     }
 }
